The pressure values that gesture detectors compare between the previous and current touch events can belong to two different fingers, so a steady touch looks like a sudden pressure change. Both values should describe the same finger whenever both events contain it, so that moves are judged on real pressure changes.

updateStateByEvent reads currPressure at the current event's getActionIndex() and prevPressure at the previous event's own getActionIndex(). Those two indices are unrelated. Android only carries a meaningful action index for pointer down and pointer up; for a move it is 0. If the previous event is a second finger going down, its index is 1, while the move that follows reads index 0, so the two pressures come from different fingers.

Take a previous pointer-down event with the first finger at 0.3 and the second, newly landed, at 0.6, then a move where neither pressure changes. Today currPressure is 0.3 and prevPressure is 0.6, a ratio of 0.5 that suggests the grip has halved. Reading the first finger in both events gives 0.3 and 0.3, a ratio of 1. The error also hides real drops: if the first finger goes from 0.6 to 0.3 while the second landed at 0.3, today's values are equal, whereas the right pair is 0.3 against 0.6.

I keep the current event's choice of finger, so currPressure does not change, and look that finger up in the previous event by pointer id. Using the same index in both events would be simpler, but indices shift when a finger lifts, and the index could be out of range in the older event. Summing all fingers would change the scale of both fields for subclasses. MultiTouchGestureDetector extends this class and calls the method through super, so the signature and the fields stay as they are, and only the value of prevPressure can differ.

A finger that has just landed may be absent from the previous event. There is no matching pressure then, so I fall back to the previous event's action index, which is what is read now. Tests should pin down a move after a pointer down, a pointer up after a move, a finger whose index has shifted between the events, and that fallback.

@@ -67,9 +67,11 @@
         // Delta time
         timeDelta = currentEvent.getEventTime() - prev.getEventTime();
 
-        // Pressure
-        currPressure = currentEvent.getPressure(currentEvent.getActionIndex());
-        prevPressure = prev.getPressure(prev.getActionIndex());
+        // Pressure, read for the same finger in both events. Their action indices can differ: a
+        // move always reports 0, a second finger going down reports its own index.
+        final int currIndex = currentEvent.getActionIndex();
+        currPressure = currentEvent.getPressure(currIndex);
+        prevPressure = getPointerPressure(prev, currentEvent.getPointerId(currIndex));
     }
 
     protected void reset()
@@ -87,6 +89,17 @@
         inProgress = false;
     }
 
+    /**
+     * Pressure of the pointer with the given id, or of the event's action pointer if the event
+     * does not contain that id.
+     */
+    private static float getPointerPressure(MotionEvent event, int pointerId)
+    {
+        // Indices shift as fingers lift, ids stay with the finger.
+        final int index = event.findPointerIndex(pointerId);
+        return event.getPressure(index >= 0 ? index : event.getActionIndex());
+    }
+
     public boolean isInProgress()
     {
         return inProgress;
